Calling popToRoot on a screen empties the whole back stack, so the first page goes away together with everything above it. A flow that wants to bring the user back to its first page has no such choice here. Let callers go back to the root and keep it, while the plain popToRoot call keeps behaving exactly as it does today.

Today popToRoot takes the id of the entry at index 0 and hands it to popBackStack with POP_BACK_STACK_INCLUSIVE. The inclusive flag makes the platform remove the named entry as well as everything above it, so the name promises a return to the root while the result is an empty stack. That suits a flow that wants to clear everything, but a screen several levels deep that wants to land on its first page gets no help. Whether the first entry really is the first page depends on how the host loads it. With this navigation library it probably goes on the back stack, but I should check that in the host activity.

I do not want to change what the plain call does. Subclasses may rely on the stack being emptied, and switching the flag under them would leave a page on screen that they expect to be gone. So the choice becomes a boolean parameter, includeRoot, on a second popToRoot, and the version without arguments passes true. Going through the helper with a page class is probably possible too, but then every caller has to know which class sits at the bottom of the stack. The existing approach already finds that entry by position, so staying with the platform FragmentManager keeps both variants on one path.

Take a stack with entries A, B and C. Under the present lines popToRoot() pops A's id inclusively and all three go. Under the new lines popToRoot() and popToRoot(true) do the same, while popToRoot(false) passes flags of 0, so the platform stops just above A: C and B go and A stays. With only A on the stack, popToRoot() still removes it, and popToRoot(false) finds nothing above A and leaves the stack alone.

The existing guard moves into the new method unchanged, so a detached fragment with a null manager, or an empty stack, still results in no action for either value. A count check greater than one for the keeping case would add nothing, because the platform already has nothing to pop when the named entry is on top. Both variants keep using popBackStack, which schedules the pop instead of running it at once, so a caller should not expect the count to have changed on the next line. The manager is still the one that holds this fragment, so a nested fragment only affects the stack at its own level.

The class comment singles out popToRoot as the navigation method that skips the helper, so it should now cover both forms. A test should push three entries, call each form, execute pending transactions and check the remaining count: zero for popToRoot() and popToRoot(true), one for popToRoot(false), with the survivor being the first entry. A stack of one entry with false deserves its own case, as do the empty stack and the detached fragment.

@@ -4,8 +4,8 @@
  * navigation, animation and visibility state. A subclass supplies only getLayout and initView.
  * onAttach stores the host activity from the helper. onCreateView builds the root view, binds
  * ButterKnife fields and then calls initView. onDestroyView releases that binding. The navigation
- * methods at the end also go through the helper, except popToRoot, which calls the platform
- * FragmentManager directly.
+ * methods at the end also go through the helper, except the two popToRoot methods, which use the
+ * platform FragmentManager directly and can either empty the back stack or keep its first entry.
  */
 package com.bellelor.core.fragments;
 
@@ -242,13 +242,25 @@
 
     /**
      * Pops the first back stack entry inclusively, which empties the stack. With entries A, B and
-     * C, popping A's id removes all three. It does nothing when the fragment is detached (the
-     * manager is null) or the stack is already empty.
+     * C, popping A's id removes all three. Same as popToRoot(true); use popToRoot(false) to go
+     * back to A and keep it.
      */
     public void popToRoot() {
+        popToRoot(true);
+    }
+
+    /**
+     * Pops everything above the first back stack entry, and that entry too if includeRoot is true.
+     * With entries A, B and C, true removes all three, while false removes C and B and leaves A on
+     * the stack. It does nothing when the fragment is detached (the manager is null) or the stack
+     * is already empty.
+     */
+    public void popToRoot(boolean includeRoot) {
         final FragmentManager manager = getFragmentManager();
         if (manager != null && manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Without the inclusive flag the platform stops just above the given entry.
+            final int flags = includeRoot ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), flags);
         }
     }
 
